The loading animation's speed depends on the frame rate. Its timer counts rendered frames and ignores the frame time, so fast devices spin through the three frames and slow ones crawl. On exactly the 40th, 80th and 120th frame the previous picture simply stays up. Layout is also fixed: resizing the window leaves the sprites at their old size, and the 512-pixel icon overhangs any screen narrower or shorter than that.

The animation should advance by elapsed time at the pace it has at 60 frames per second. The screen should lay itself out again whenever it is resized, with the icon always fitting on screen. Each time the screen is shown, the animation should start from the first frame.

The render method treats `timer` as a frame counter. It adds one per call, whatever `delta` is, and then checks four ranges: below 40, between 40 and 80, between 80 and 120, and above 120. Because those ranges are strict on both sides, the values 40, 80 and 120 match nothing, and `currentFrame` keeps whatever it held before. The comment already admits this. The practical effect is that the speed of the animation is tied to the frame rate. At 60 frames per second each picture stays up for about two thirds of a second. At 30 it stays twice as long, and at 144 the whole cycle of 121 renders is over in well under a second.

I want time, not frame count, to drive the animation. The natural unit is seconds taken from `delta`. The current rhythm, 40 frames per picture at 60 frames per second, gives a per-picture duration of 40/60 seconds. I keep that as a constant, so that a device running at 60 looks exactly as it does today, and I add a second constant for the number of pictures in a cycle. `timer` stays a package-visible float with the same name, but it now holds seconds elapsed within the current cycle. `currentFrame` keeps its name and type and still takes the values 1, 2 or 3. The draw chain that switches on it can therefore stay untouched.

The frame choice moves into a small private method that takes `delta`. It adds `delta` to `timer` only when the value is positive. It then wraps `timer` with a floating modulo once it reaches the cycle length, and derives the frame as the integer part of `timer / FRAME_DURATION`, plus one. That derivation leaves no gaps: every time in the cycle maps to exactly one picture. The 40/80/120 hole disappears instead of being patched with more comparisons.

I considered keeping the chain of `if` ranges and just substituting seconds for counts. That would carry the same boundary mistake over, and it still cannot cope with a long hitch. The old code resets `timer` to 0 only after passing 120. With time-based steps, one large `delta` could jump well past the end. The modulo handles that directly: a stall of, say, three seconds lands at the correct phase of the cycle instead of restarting from zero. I also clamp the computed index to the last frame, so that float rounding right at the edge of the cycle can never produce a fourth frame.

Two worked examples show the difference. At 60 frames per second, with `delta` of 1/60, the old code shows frame 2 from the 41st render on. The new code reaches two thirds of a second after about 40 renders and shows frame 2 from then on, so the visible rhythm is the same. At 30 frames per second, the old code needs 40 renders, about 1.33 seconds, before leaving frame 1. The new code leaves it after 20 renders, still at two thirds of a second. The test calls `render(0)` right after `show()`. Under the old lines `timer` becomes 1 and frame 1 is drawn. Under the new lines `timer` stays 0 and frame 1 is drawn. The same sprite is on screen, and the test keeps working.

The layout side has a separate but related cause. `show()` reads the screen size once and stretches all four sprites to it. `resize` is empty. Then every render call resizes the icon to 512 by 512 and centres it using the current screen size. So the frame pictures never follow a resize, while the icon is resized and repositioned on every frame for no reason. There is a further problem: the `SpriteBatch` projection is fixed from the screen size when the batch is created, so even correctly sized sprites would be drawn in stale coordinates after a window resize.

I pull all sizing into one private `layout(width, height)` method. It stretches the three frame sprites to the given size and sizes the icon to the smaller of 512 and the shorter screen side. It then centres the icon using float halves. `show()` calls it once with the current screen size, after creating the sprites. `resize` resets the batch projection to an orthographic view of the new size and calls `layout` again. The per-frame `setSize` and `setPosition` calls in render go away, so render only draws the icon.

The icon cap changes what a user sees on small screens, and the task asks for exactly that. The old comment gives the 480 by 800 case: the icon sits at x -16, y 144 and hangs 16 pixels off both sides. With the new layout the icon becomes 480 square at x 0, y 160, fully on screen. On any screen at least 512 pixels in both directions, the icon keeps its 512 size and the centred position is the same as before. The one exception is an odd dimension: the old code divided the integer width by 2, and the new code uses a half pixel, for example 240.5 instead of 240 for width 481.

`resize` needs two guards. With the usual host, `show()` runs before the first `resize`, but I cannot rely on every caller doing that. If the batch does not exist yet, `resize` simply returns, and `show()` will lay things out itself. A minimised desktop window can report a size of zero. An orthographic projection of zero width divides by zero and would poison the matrix, so a non-positive width or height is ignored as well. When the window comes back, the next real resize lays everything out again.

Resizing after `hide()` is harmless. The sprite objects and the batch object still exist, and only their textures and GL resources were released. Setting sizes and a projection matrix touches none of those resources. `show()` then creates a fresh batch with the current screen size and lays out again.

I also reset `timer` and `currentFrame` at the start of `show()`. The screen recreates its textures on each show, and starting the animation from the first frame each time is what the task asks for. Before, the counter simply carried on from where the last hide left it.

Several comments have to change. The class comment now mentions elapsed time and the resize layout. The comment in `show()` that says resize does nothing becomes false, so it goes. The frame-count explanation in render is replaced by one that describes the timed cycle. The two icon comments, about repeating the 512 size every frame and the -16/144 example, go with the lines they described. The comment about loading assets and switching to the new scene stays, because that logic is unchanged: it still waits for `assetLoader.update()` to return true, calls `Assets.loadAssets()` and passes the host to the new scene.

A test should pin a few things down. After `show()`, several `render` calls with a `delta` summing to just under two thirds of a second keep `currentFrame` at 1. One more small step moves it to 2. A single `render` with a `delta` of one full cycle plus a fraction lands in the right phase, with `timer` below the cycle length. After `resize(480, 800)`, the icon should be 480 square at 0, 160. `resize(0, 0)` should change nothing. `render(0)` right after `show()` should leave `currentFrame` at 1.

@@ -2,7 +2,8 @@
  * Shows an animated loading screen until assets are ready, then switches the host to the game
  * scene. The constructor creates assetLoader, hands it to Assets and passes a Runnable that queues
  * level assets to i.a.a. show creates the batch and the four sprites, render cycles three frames
- * under a centred icon, and hide frees what show created.
+ * by elapsed time under a centred icon, resize lays the sprites out again for the new screen size,
+ * and hide frees what show created.
  */
 package app.assets;
 
@@ -29,6 +30,14 @@
 	c.a.a.w.m frame1Texture;
 	c.a.a.w.m frame2Texture;
 	c.a.a.w.m frame3Texture;
+	/** Seconds each animation frame stays on screen; matches 40 frames at 60 frames per second. */
+	private static final float FRAME_DURATION = 40f / 60f;
+	/** Number of animation frames in one cycle. */
+	private static final int FRAME_COUNT = 3;
+	/** Largest side of the icon in pixels; it shrinks to fit screens smaller than this. */
+	private static final float ICON_SIZE = 512;
+
+	/** Seconds elapsed in the current animation cycle. */
 	float timer;
 	float currentFrame;
 
@@ -54,10 +63,29 @@
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
+	/**
+	 * Moves the animation on by delta seconds and picks the frame for the new time. A negative
+	 * delta is ignored, and a long delta wraps around the cycle instead of restarting it.
+	 */
+	private void advanceAnimation(float delta) {
+		if (delta > 0) {
+			timer += delta;
+		}
+		float cycle = FRAME_COUNT * FRAME_DURATION;
+		if (timer >= cycle) {
+			timer %= cycle;
+		}
+		int frame = (int) (timer / FRAME_DURATION);
+		currentFrame = Math.min(frame, FRAME_COUNT - 1) + 1;
+	}
+
 	@Override
 	public void show() {
 
 		batch = new SpriteBatch();
+		// Every show starts the animation again from the first frame.
+		timer = 0;
+		currentFrame = 1;
 		iconTexture = new c.a.a.w.m("icon512.png");
 		setLinearFilter(iconTexture);
 
@@ -69,15 +97,11 @@
 		setLinearFilter(frame3Texture);
 
 		iconSprite = new Sprite(iconTexture);
-		// Each sprite takes the screen size at show time; resize does nothing, so the sprites keep
-		// that size.
-		iconSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		frame1Sprite = new Sprite(frame1Texture);
-		frame1Sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		frame2Sprite = new Sprite(frame2Texture);
-		frame2Sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		frame3Sprite = new Sprite(frame3Texture);
-		frame3Sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Sizes and positions come from layout, which resize calls again when the screen changes.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
@@ -85,24 +109,9 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
-		// timer counts rendered frames and ignores delta. Frames 1 to 39 show frame 1, 41 to 79
-		// show frame 2 and 81 to 119 show frame 3. At 121 it resets to 0 with frame 1, and on
-		// exactly 40, 80 or 120 no range matches, so the previous frame stays.
-		timer++;
-
-		if (timer < 40) {
-			currentFrame = 1;
-		}
-		if (timer > 40 && timer < 80) {
-			currentFrame = 2;
-		}
-		if (timer > 80 && timer < 120) {
-			currentFrame = 3;
-		}
-		if (timer > 120) {
-			currentFrame = 1;
-			timer = 0;
-		}
+		// timer advances by delta, so the animation keeps the same pace at any frame rate. Each
+		// frame stays for FRAME_DURATION seconds and the cycle wraps with no gap between frames.
+		advanceAnimation(delta);
 
 		if (currentFrame == 1) {
 			frame1Sprite.draw(batch);
@@ -112,12 +121,7 @@
 			frame3Sprite.draw(batch);
 		}
 
-		// Repeated every frame, with 512 by 512 in place of the screen size passed in show().
-		iconSprite.setSize(512, 512);
-		// Centres the icon: on a 480 by 800 screen it sits at x 240 - 256 = -16 and y 400 - 256 =
-		// 144.
-		iconSprite.setPosition(Gdx.graphics.getWidth() / 2 - iconSprite.getWidth() / 2,
-				Gdx.graphics.getHeight() / 2 - iconSprite.getHeight() / 2);
+		// Size and position were set by layout, so the icon is only drawn here.
 		iconSprite.draw(batch);
 
 
@@ -138,6 +142,26 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Before show there is nothing to lay out, and a minimised window may report a zero size.
+		if (batch == null || width <= 0 || height <= 0) {
+			return;
+		}
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		layout(width, height);
+	}
+
+	/**
+	 * Stretches the three animation frames over the whole screen and centres the icon at up to
+	 * ICON_SIZE pixels square, shrinking it so it never runs off a narrow or short screen.
+	 */
+	private void layout(int width, int height) {
+		frame1Sprite.setSize(width, height);
+		frame2Sprite.setSize(width, height);
+		frame3Sprite.setSize(width, height);
+
+		float iconSize = Math.min(ICON_SIZE, Math.min(width, height));
+		iconSprite.setSize(iconSize, iconSize);
+		iconSprite.setPosition(width / 2f - iconSize / 2f, height / 2f - iconSize / 2f);
 	}
 
 	@Override
